Several flows in the moments tests wait for something to happen and then simply carry on if it never does. A show that never starts, a finish page that never opens or an editor that never finishes then surfaces later as an unrelated failure, and a flow also accepts whichever screen was started as the expected one. When a step these flows depend on does not come, the test should fail there and say which step is missing, and an unexpected screen should be refused. Cover this with cases. The shared wait and login that other test classes use must behave as today.

The starting point is `waitFor`. It loops while `i < 200 && !done.getAsBoolean()`, sleeping 25 ms and idling the main looper each round, and then returns whether or not the condition ever held. Its own comment says so and puts the duty on the callers, who are to assert afterwards.

Several callers in this class do not. The live flow waits for the info bar and goes straight on to tap the close button. It then waits for a started intent in `finished[0]` and hands that to `buildActivity` without looking at it. The viewer's part does the same with `ended[0]`, the clipping flow taps the list's done button whether or not the editor is finishing, and the moment's detail goes on after the pictures and the like count in the same way.

Take a show whose end request never leads anywhere. At present `finished[0]` stays null, `LiveFinishActivity` is built with a null intent, and whatever goes wrong goes wrong inside that page or at the check of its live count text. The reader starts in the finish page although the fault lies on the screen before it. What I want is a failure reading "did not happen in time: StartLiveActivity opens LiveFinishActivity", raised at the wait itself.

A second gap sits in the same lines. The waits for a screen only ask that some intent is there. If the viewer's screen started, say, a `PaiTagActivity`, the intent would be non-null and would be passed to `LiveLookFinishActivity` as if it were the right one, because the class to build is named separately from the intent. Comparing the component where the intent is taken closes that gap.

The obvious way would be to make `waitFor` itself fail. I decide against it for two reasons. Other test classes call it, including for things like a started activity or a filled adapter, and they rely on it returning normally. And the remote video case in this class wants the wait to run out: it waits for a video URI that must not appear and then asserts that it is null. A strict `waitFor` would turn that correct outcome into a failure.

So I add `waitForStep` next to it, which takes the step's name and the same kind of condition, and is built on `waitFor`. The timing stays defined in one place, and the quiet version remains for whoever wants it. It is private, since only the flows here need it for now. `logIn` is also called from other test classes, so I leave it as it is.

The delicate part is how `waitForStep` learns the outcome. The naive form calls `waitFor(done)` and then asserts `done.getAsBoolean()`. That breaks for the conditions that matter most here, because `getNextStartedActivity` consumes the intent it returns. A successful wait would be followed by a second question that finds an empty queue, so the assertion would fail on a good run and would also overwrite the captured intent with null. I therefore keep the last answer in a one-element array, the idiom this class already uses for captured intents.

The opposite edge is the end of the loop. In the round with `i` at 199 the condition is false, the looper runs once more, `i` becomes 200, and the loop stops on the bound without asking again. A step completed by that last looper run would be reported as missing. Asserting `came[0] || done.getAsBoolean()` asks exactly once more in that case and, thanks to the short circuit, never after a success.

For screens I add `waitForScreen`, which names the step from the two classes, captures the intent and compares components. I take the expected component from `new Intent(from, screen)` and compare whole components instead of calling `getClassName()` on what arrived. An implicit intent has no component, and with `assertEquals` that reads as a plain mismatch with null instead of a null pointer error inside the helper.

With that in place, `publish` reduces to its tap and one call. Its existing `assertNotNull` is not lost: a publish that opens nothing still fails, now with "did not happen in time: PaiPublishActivity opens PaiDetailActivity" in place of "the detail opens once published". It also becomes stricter, since only the detail screen is accepted, which is what the method's purpose promises. I infer that the publisher starts `PaiDetailActivity` by that class directly; the old assertion message speaks of the detail, so this is probably right, but a run has to confirm it. The same goes for the two live finish pages.

For the remaining waits I only add names. The picture wait keeps its exact condition, two children with a bitmap in the second, so I call it the second picture and not both. The like count still has to read "1". With a like that never arrives, the present lines open the like list anyway and report the loss from there; the new lines stop with "did not happen in time: the like count reads 1".

The helpers have enough logic to deserve cases of their own. A condition that is always false must produce an `AssertionError` with the step's name in its message. I catch the error into a variable and check it after the try block, so that a missing failure cannot be swallowed by the same catch.

The last-round edge gets a case too: a counter that answers true only when asked more than 200 times. Under a version without the extra question it would be reported missing; here it passes with the counter at 201. That ties the case to the round limit, which I accept, because the limit is what creates the edge. This case and the never-true one each use up the whole wait, about 5 s of real time.

For screens, one case starts the detail 200 ms later on the looper and checks that the very intent comes back with its extra, and that the queue is empty afterwards, which pins the single consumption. Another starts `PaiTagActivity` while the detail is expected and requires both class names in the message. Flows that succeed today see no difference in timing, because the wait still ends on the first true answer.

@@ -180,12 +180,43 @@
     /** Runs the main looper (its clock too: the screens post delayed steps) until done holds. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 25 ms real sleep plus 50 ms of looper time, about 5 s real and 10
-        // s simulated. It returns quietly if done never holds, so callers assert afterwards.
+        // s simulated. It returns quietly if done never holds, so callers assert afterwards or
+        // wait through waitForStep, which does it for them.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             // The real sleep lets server and network threads progress between looper runs.
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /**
+     * Waits as waitFor does, for a step the flow cannot go on without: fails with the step's name
+     * when the wait runs out.
+     */
+    private static void waitForStep(String step, BooleanSupplier done) throws InterruptedException {
+        // The answer is kept, because a condition that consumes what it finds holds only once.
+        final boolean[] came = new boolean[1];
+        waitFor(() -> came[0] = done.getAsBoolean());
+        // waitFor does not ask again after its last round, so a step that came in it is asked for
+        // here.
+        assertTrue("did not happen in time: " + step, came[0] || done.getAsBoolean());
+    }
+
+    /**
+     * Waits until from starts its next screen and answers the intent; fails when none is started
+     * in time or when it is another screen than the one expected.
+     */
+    private static Intent waitForScreen(Activity from, Class<? extends Activity> screen) throws InterruptedException {
+        String step = from.getClass().getSimpleName() + " opens " + screen.getSimpleName();
+        // A one-element array, because the lambda cannot assign a local; it keeps the intent the
+        // poll consumed.
+        final Intent[] opened = new Intent[1];
+        // getNextStartedActivity consumes the intent, so it is captured in the same call that
+        // tests it.
+        waitForStep(step, () -> (opened[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // Whole components are compared, so an intent that names no class is a mismatch as well.
+        assertEquals(step, new Intent(from, screen).getComponent(), opened[0].getComponent());
+        return opened[0];
     }
 
     /** Registers the account, then logs in on the login page by its views. */
@@ -211,14 +242,8 @@
     private static Intent publish(PaiPublishActivity publisher, String text) throws InterruptedException {
         ((EditText) publisher.findViewById(R.id.et_content)).setText(text);
         publisher.findViewById(R.id.btn_publish).performClick();
-        // A one-element array, because the lambda cannot assign a local; it keeps the intent the
-        // poll consumed.
-        final Intent[] opened = new Intent[1];
-        // getNextStartedActivity consumes the intent, so it is captured in the same call that
-        // tests it.
-        waitFor(() -> (opened[0] = shadowOf(publisher).getNextStartedActivity()) != null);
-        assertNotNull("the detail opens once published", opened[0]);
-        return opened[0];
+        // The detail opens once the server has taken the moment.
+        return waitForScreen(publisher, PaiDetailActivity.class);
     }
 
     /** The first view under view that shows text (a feed row's text). */
@@ -302,7 +327,8 @@
         final LinearLayout images = detail.findViewById(R.id.ll_images);
         // Pictures load asynchronously; the wait ends once two image views exist and the second
         // holds a bitmap.
-        waitFor(() -> images.getChildCount() == 2 && ((ImageView) images.getChildAt(1)).getDrawable() instanceof BitmapDrawable);
+        waitForStep("the detail shows its second picture",
+                () -> images.getChildCount() == 2 && ((ImageView) images.getChildAt(1)).getDrawable() instanceof BitmapDrawable);
         assertEquals("huahua19", ((TextView) detail.findViewById(R.id.tv_author)).getText().toString());
         // Pixel (5, 5) lies inside the 40 by 30 picture, so it carries the fill colour: red first,
         // blue second, as ticked.
@@ -312,7 +338,8 @@
         // liked, the user is in the like list
         detail.findViewById(R.id.btn_like).performClick();
         // The like count reads 1 once the server has taken the like.
-        waitFor(() -> "1".contentEquals(((TextView) detail.findViewById(R.id.tv_like_num)).getText()));
+        waitForStep("the like count reads 1",
+                () -> "1".contentEquals(((TextView) detail.findViewById(R.id.tv_like_num)).getText()));
         detail.findViewById(R.id.tv_liked_users).performClick();
         final Activity likes = Robolectric.buildActivity(PaiLikeListActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         waitFor(() -> AccountTestSupport.shows(likes.findViewById(R.id.recyclerView_participate_list), "huahua19"));
@@ -338,7 +365,7 @@
         editor.findViewById(R.id.iv_club_finish).performClick();
         editor.findViewById(R.id.tv_last_finish).performClick();
         // Saving finishes the editor.
-        waitFor(editor::isFinishing);
+        waitForStep("the editor saves and finishes", editor::isFinishing);
         list.findViewById(R.id.btn_done).performClick();
         // The edited entry comes back in the list's result under the FILES key, with its crop path
         // set.
@@ -405,6 +432,56 @@
     }
 
     @Test
+    public void aStepThatNeverComesFailsWithItsName() throws Exception {
+        AssertionError failure = null;
+        try {
+            waitForStep("the step that never comes", () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // Checked outside the try, so that a missing failure is not caught with the expected one.
+        assertNotNull(failure);
+        assertEquals("did not happen in time: the step that never comes", failure.getMessage());
+    }
+
+    @Test
+    public void aStepThatComesInTheLastRoundStillCounts() throws Exception {
+        final int[] asked = new int[1];
+        // waitFor asks 200 times, once before each round; only the question after them is answered
+        // with yes.
+        waitForStep("the step of the last round", () -> ++asked[0] > 200);
+        assertEquals(201, asked[0]);
+    }
+
+    @Test
+    public void aScreenOpenedLateIsAnsweredOnce() throws Exception {
+        final Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        final Intent late = new Intent(from, PaiDetailActivity.class).putExtra("step", "late");
+        // Nothing is started yet when the wait begins; the looper's clock brings it.
+        from.findViewById(android.R.id.content).postDelayed(() -> from.startActivity(late), 200);
+        Intent opened = waitForScreen(from, PaiDetailActivity.class);
+        assertEquals("late", opened.getStringExtra("step"));
+        // The wait took the intent out of the queue, and nothing else was started.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherScreenThanTheExpectedOneIsRefused() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from.startActivity(new Intent(from, PaiTagActivity.class));
+        AssertionError failure = null;
+        try {
+            waitForScreen(from, PaiDetailActivity.class);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        // The message names both the screen expected and the one that came.
+        assertTrue(failure.getMessage().contains(PaiDetailActivity.class.getName()));
+        assertTrue(failure.getMessage().contains(PaiTagActivity.class.getName()));
+    }
+
+    @Test
     public void aLiveShowStartedAndEndedShowsItsFinishPageAndAViewerFollowsTheHost() throws Exception {
         logIn(server, "13919000002", "zhubo19", "pass1902");
         // The host's uid, looked for later in the viewer's follow list.
@@ -414,13 +491,13 @@
         live.binding.primarySetup.titleEdit.setText("晚间闲聊");
         live.binding.primarySetup.startButton.performClick();
         // The info bar shows once the show has started.
-        waitFor(() -> live.binding.liveInfoBar.getRoot().getVisibility() == View.VISIBLE);
+        waitForStep("the show starts and its info bar shows",
+                () -> live.binding.liveInfoBar.getRoot().getVisibility() == View.VISIBLE);
         live.binding.closeButton.performClick();
         ((Custom2btnDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
-        final Intent[] finished = new Intent[1];
         // The finish page starts after the end request returns.
-        waitFor(() -> (finished[0] = shadowOf(live).getNextStartedActivity()) != null);
-        Activity finish = Robolectric.buildActivity(LiveFinishActivity.class, finished[0]).setup().get();
+        Intent finished = waitForScreen(live, LiveFinishActivity.class);
+        Activity finish = Robolectric.buildActivity(LiveFinishActivity.class, finished).setup().get();
         // The first show this account has started.
         assertEquals("这是您的第1次直播", ((TextView) finish.findViewById(R.id.tv_live_count)).getText().toString());
 
@@ -429,10 +506,9 @@
         // The show id from the start response goes in as a String extra.
         Intent look = new Intent(RuntimeEnvironment.getApplication(), LookLiveActivity.class).putExtra("liveId", String.valueOf(live.liveBean.getData().getLive_id()));
         final LookLiveActivity watching = Robolectric.buildActivity(LookLiveActivity.class, look).setup().get();
-        final Intent[] ended = new Intent[1];
         // The show has ended, so the viewer's screen moves on to its own finish page.
-        waitFor(() -> (ended[0] = shadowOf(watching).getNextStartedActivity()) != null);
-        Activity lookFinish = Robolectric.buildActivity(LiveLookFinishActivity.class, ended[0]).setup().get();
+        Intent ended = waitForScreen(watching, LiveLookFinishActivity.class);
+        Activity lookFinish = Robolectric.buildActivity(LiveLookFinishActivity.class, ended).setup().get();
         // The host's name appears somewhere under the content view.
         assertTrue(AccountTestSupport.shows(lookFinish.findViewById(android.R.id.content), "zhubo19"));
         lookFinish.findViewById(R.id.btn_follow_livelookfinish).performClick();
